The inflate method for the favourite card is hard to follow. Its three view lookups sit inside one another, the success return is buried at the deepest level, and a single id variable is overwritten before each lookup so that the throw at the bottom can name the right view. It takes a long comment to explain this, and adding or reordering a lookup could easily make the error name the wrong view. Make the method read straight through, with each failure tied to its own view. The resulting binding, the lookup order, the exception type and its message must stay as they are.

What inflate does today is simple, but its shape hides that. It inflates item_favorite_wallpaper, looks for favorite_card, favorite_check and favorite_image in that order, and builds a binding if all three are there. Each lookup sits in the null check of the previous one, so the return is three levels deep and the failure path is whatever falls out of the bottom. The reader has to take in the whole pyramid before knowing what either outcome looks like.

The more fragile part is the id variable. It starts as R.id.favorite_card and is reassigned before each further lookup, purely so that the single throw at the end can work out which view was missing. The message is right only as long as every assignment comes directly before its lookup. If someone adds a fourth required view and passes its id straight to findChildViewById, the code compiles and the card still binds, but a missing view is reported under the previous id. Nothing in the language guards against that, which is why a comment has to spell the convention out.

I want each lookup to own its failure. A small private static method, requireView, takes the inflated layout and an id, calls ViewBindings.findChildViewById, and either returns the view or throws with the name of that same id. Inside it the id is a parameter that never changes, so the lookup and the message cannot drift apart. inflate then becomes four assignments and a return, in the order things happen, and the comment about the remembered id has no further purpose.

I considered keeping everything in inflate and using early throws instead of nesting. That would flatten the method, but it would repeat the message construction three times, and a copied block with the wrong id would bring the same mistake back. Objects.requireNonNull with a ready-made message is no better: the resource name would be resolved on every successful inflate just to be thrown away, and the caller would still have to pass the id twice. One private method avoids both problems, and because it is private it adds nothing for other classes to depend on.

Take a layout where favorite_card is present and favorite_check is missing. Under the present lines, id is R.id.favorite_check when the inner null check fails, control drops to the throw, and a NullPointerException says "Missing required view with ID: " followed by the resource name of favorite_check. Under the new lines, the first requireView call returns the card and the second throws the same exception type with the same text. If favorite_card and favorite_image are both missing, both versions report favorite_card, since the card is still looked up first and nothing after it runs.

With all three views present, the binding must hold exactly what it holds now. The constructor call keeps its arguments: the inflated view cast to ConstraintLayout, check first, null second, image third, null fourth, and the card as the container. The cast also stays in the return, after the lookups, so a layout that lacks a view and also has a root of another type still fails on the missing view rather than on a ClassCastException. WallpaperAdapter casts firstView to CheckBox, thirdView to ImageView and container to CardView for this card, so those positions are the ones that matter most.

The message deserves a close look because it is easy to change by accident. I replace the concat call with the plus operator, which reads more naturally and gives the same string for any name that getResourceName returns. That name is still resolved through the resources of the inflated view, and only once a lookup has returned null. The one thing that differs on failure is an additional stack frame for requireView above inflate, and I don't expect anyone to rely on its absence.

The comments need to follow the code. The remark about id being reassigned would become false, so it goes, as does the one above the throw about the remembered id. The explanation of the null second and fourth slots is still true and still useful, so it stays beside the constructor call in a shorter form. I also state in the class documentation that the favourite card requires its three views and leaves those two slots null, and the file header says that a failure names the first missing view. That is the contract a caller cares about, and until now it could only be worked out from the nesting.

A test should pin down the failure as much as the success. For the normal layout it should check that firstView, thirdView and container are the views with the expected ids, and that secondView and fourthView are null. For the failure it would use an inflater that supplies a layout lacking one of the views, once for each of the three, and compare the full message. A case with two views missing would fix the order as well. That probably needs an instrumented test or a simulated Android environment, since both the inflation and the resource name come from the platform.

@@ -2,7 +2,8 @@
  * Wraps up to five views of a layout root in positional slots plus three aliases, and offers
  * inflate for the favourite card. The public constructor leaves container null; only inflate,
  * through the private constructor, fills it. soundList, tabs and saveButton always point at the
- * second, third and fourth slots, whichever layout was bound.
+ * second, third and fourth slots, whichever layout was bound. inflate fails on the first required
+ * view that its layout lacks, and the exception names that view.
  */
 package layouts;
 
@@ -24,7 +25,8 @@
  *   <li>WallpaperAdapter's subfolder row (kind 15): folder icon, image count, folder name, and the
  *   root again as the click target.</li>
  *   <li>WallpaperAdapter's favourite card (inflate, item_favorite_wallpaper): favourite check box
- *   (firstView), image (thirdView) in the card (container).</li>
+ *   (firstView), image (thirdView) in the card (container). All three are required; the second
+ *   and fourth slots stay null.</li>
  * </ul>
  * The views keep their layouts' types; callers cast them.
  */
@@ -58,33 +60,36 @@
         this.saveButton = fourthView;
     }
 
+    /**
+     * Looks up a view that the layout must contain. Lookup and message share the one id, so the
+     * exception always names the view that was missing.
+     */
+    private static View requireView(View layout, int id) {
+        View found = ViewBindings.findChildViewById(layout, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    + layout.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
 
-    /** The favourite card (item_favorite_wallpaper). */
+    /**
+     * The favourite card (item_favorite_wallpaper), inflated but not attached to parent.
+     *
+     * @throws NullPointerException if the layout lacks the card, the check box or the image
+     */
     public static ColorTriadBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_favorite_wallpaper, parent, false);
-        // id is reassigned before each lookup so the exception can name the view that was missing.
-        // If favorite_card is found but favorite_check is not, id still holds favorite_check when
-        // the throw runs.
-        int id = R.id.favorite_card;
-        View card = ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = R.id.favorite_check;
-            View check = ViewBindings.findChildViewById(view, id);
-            if (check != null) {
-                id = R.id.favorite_image;
-                View image = ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    // The second and fourth slots are null here, so the soundList and saveButton
-                    // aliases are null for this layout, while tabs is the image.
-                    return new ColorTriadBinding((ConstraintLayout) view, check, null, image, null, card);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View card = requireView(view, R.id.favorite_card);
+        View check = requireView(view, R.id.favorite_check);
+        View image = requireView(view, R.id.favorite_image);
+        // With the second and fourth slots null, the soundList and saveButton aliases are null
+        // too, while tabs is the image.
+        return new ColorTriadBinding((ConstraintLayout) view, check, null, image, null, card);
     }
 }
